The weekly summary dialog only works when it gets at least seven routes. With a shorter list, such as a week that has just begun or a user with few rides, opening it fails while building the date label. Any point slots without a route also keep whatever the layout shows. The dialog should handle partial weeks. Missing days should appear as zero-distance points, and the date range should run from the first route to the last one shown. A single route should show just its own date. Full weeks should look exactly as they do today.

Today onCreate makes one pass over mList. It adds up distance and time and keeps the highest top speed. A switch on the loop index picks one of seven ImageView ids and gives that view the bitmap from ImageUtils.getWeekAddUpPoint for the route's total distance. Indexes past 6 fall into the default branch and only count toward the totals. After the loop, the totals and the average go into the text views. Then the date label is built from mList.get(0) and mList.get(6).

That last line is the problem. The comment above it says plainly that the list must hold at least seven routes, and nothing enforces that. Two callers build the list: one passes a weekRouteList and the other an addUpList. Whether those are always padded to seven entries probably depends on how many rides exist, so I can't rely on it. With three routes, the loop sets points one to three, and then mList.get(6) throws IndexOutOfBoundsException inside onCreate. The dialog never appears. With an empty list the same happens at mList.get(0). The totals code already copes with an empty list, because topspeed starts at 0 and the average has its zero guard. Only the point images and the date label assume a full week.

What I want is partial-week support. Slots without a route should still look like part of the chart, and the date range should cover what is actually shown. A full week must give the same output as today.

The switch gets in the way of this. Seven cases repeat the same two statements with only the view id changed. To treat "slots that got a route" and "slots that did not" symmetrically, I need to get from an index to a view id in more than one place. So I'll put the seven ids into a private static final int array in slot order, next to the other fields. The loop body becomes a bounds check, `i < POINT_VIEW_IDS.length`, followed by the same findViewById and setImageBitmap calls that every case makes now. Routes past the array length still only count toward the totals, just as the default branch does today. The array length stands in for the literal seven everywhere, so the point loop and the date label can't disagree about how many slots exist.

For the empty slots I have two options. I could hide the views, or I could draw them as zero-distance days. Hiding would leave gaps in what is probably a seven-day row and could shift the layout depending on how it is built. I'll draw them with ImageUtils.getWeekAddUpPoint(0) instead. That call is already made for any route whose total distance is zero, so a day with no ride looks the same as a day with a zero-distance ride, which is what it means to the user. A second loop from mList.size() up to the array length does this. When the list has seven or more routes that loop does nothing, so full weeks are untouched. I pass a plain 0 literal so it widens to whatever numeric primitive the helper takes.

For the date label I compute lastIndex as the smaller of mList.size() and the slot count, minus one. If lastIndex is greater than zero, the label is the first created time, "~", and the created time at lastIndex. For seven or more routes that is index 6, exactly what the code reads now, so the text is unchanged for full weeks. If lastIndex is zero there is a single route. Showing "x~x" would look odd, so the label shows that route's created time alone, through String.valueOf because I don't want to assume the return type of getCreatedTime. If the list is empty, lastIndex is -1 and the label is not touched, so it keeps whatever the layout gives it. I would rather keep the layout text than invent a placeholder string.

An example with three routes whose created times are A, B and C and whose distances are 10, 0 and 5. Under the present lines, points one to three get bitmaps for 10, 0 and 5. Points four to seven keep the layout's images. Then get(6) throws and the dialog fails. Under the new lines, points one to three are the same. Points four to seven get the bitmap for distance 0, and the date label reads "A~C". The totals are the same in both cases, 15 distance plus whatever the times add up to, because the summing code doesn't change.

A second example with ten routes. Today the first seven get points, the last three only count toward the totals, and the label is the created time of index 0, "~", and that of index 6. Under the new lines the bounds check stops the images after the seventh, the fill loop starts at 10 and does nothing, and lastIndex is min(10, 7) minus 1, which is 6. The output is identical.

Some comments have to follow. The class header says the date range is taken from the first and seventh entries. That becomes false, so it should say the range runs from the first entry to the last one that has a slot, and mention that empty slots are drawn as zero-distance days. The comment inside the loop about seven slots and routes past index 6 moves to the bounds check, worded in terms of the last slot. The comment above the date label currently states the seven-route requirement and needs rewriting to describe the three cases. The constructor Javadoc about mList being null under the other constructors is still accurate and stays.

Nothing that callers rely on changes. The constructor that takes the list still stores it. No public name is added or renamed, and the dialog still uses the same layout and view ids. Both callers that pass seven routes get the same screen. Callers that pass fewer now get a working dialog instead of an exception.

For the existing dialog test, I would pin down a few cases. A list of three routes should open without throwing. Its date text should be the first and third created times joined by "~", and point slots four to seven should carry a non-null drawable. A single-route list should show just that route's created time. An empty list should open with the distance and average fields at their zero output and the date view left as the layout has it. A ten-route list should keep the date text built from indexes 0 and 6, so the full-week behavior stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly summary of rides from a list of routes handed to the constructor. onCreate binds
  * the views, then one pass over the list adds up total distance and time, keeps the top speed, and
- * sets a point image for each of the first seven routes. It then fills in the totals, an average
- * speed and a date range taken from the first and seventh entries.
+ * sets a point image for each of the first seven routes. Point slots left without a route are drawn
+ * as zero-distance days, so a partial week still shows a full row. It then fills in the totals, an
+ * average speed and a date range from the first entry to the last one that has a point slot.
  */
 package com.briralix.icycling.dialog;
 
@@ -30,6 +31,17 @@
     private TextView mDateTextView;
     private IcyclingTextView mDistanceTextView, mTimeTextView, mTopSpeedTextView, mAverageTextView;
     private Dialog mDialog;
+
+    // Point views in slot order, one per day of the week. Route i goes to slot i.
+    private static final int[] POINT_VIEW_IDS = {
+            R.id.iv_week_addup_point_one,
+            R.id.iv_week_addup_point_two,
+            R.id.iv_week_addup_point_three,
+            R.id.iv_week_addup_point_four,
+            R.id.iv_week_addup_point_five,
+            R.id.iv_week_addup_point_six,
+            R.id.iv_week_addup_point_seven
+    };
 
     public WeekAddUpDialog(Context context) {
         super(context);
@@ -83,42 +95,18 @@
             }
             totalDistance += route.getTotalDistance();
             totalTime += route.getTotalTime();
-            ImageView imageView;
-            // Position i picks the i-th point view, with seven slots in all. Routes past index 6
-            // still count toward the totals but get no image.
-            switch (i) {
-                case 0:
-                    imageView = (ImageView) this.findViewById(R.id.iv_week_addup_point_one);
-                    imageView.setImageBitmap(ImageUtils.getWeekAddUpPoint(route.getTotalDistance()));
-                    break;
-                case 1:
-                    imageView = (ImageView) this.findViewById(R.id.iv_week_addup_point_two);
-                    imageView.setImageBitmap(ImageUtils.getWeekAddUpPoint(route.getTotalDistance()));
-                    break;
-                case 2:
-                    imageView = (ImageView) this.findViewById(R.id.iv_week_addup_point_three);
-                    imageView.setImageBitmap(ImageUtils.getWeekAddUpPoint(route.getTotalDistance()));
-                    break;
-                case 3:
-                    imageView = (ImageView) this.findViewById(R.id.iv_week_addup_point_four);
-                    imageView.setImageBitmap(ImageUtils.getWeekAddUpPoint(route.getTotalDistance()));
-                    break;
-                case 4:
-                    imageView = (ImageView) this.findViewById(R.id.iv_week_addup_point_five);
-                    imageView.setImageBitmap(ImageUtils.getWeekAddUpPoint(route.getTotalDistance()));
-                    break;
-                case 5:
-                    imageView = (ImageView) this.findViewById(R.id.iv_week_addup_point_six);
-                    imageView.setImageBitmap(ImageUtils.getWeekAddUpPoint(route.getTotalDistance()));
-                    break;
-                case 6:
-                    imageView = (ImageView) this.findViewById(R.id.iv_week_addup_point_seven);
-                    imageView.setImageBitmap(ImageUtils.getWeekAddUpPoint(route.getTotalDistance()));
-                    break;
-
-                default:
-                    break;
+            // Position i picks the i-th point view. Routes past the last slot still count toward
+            // the totals but get no image.
+            if (i < POINT_VIEW_IDS.length) {
+                ImageView imageView = (ImageView) this.findViewById(POINT_VIEW_IDS[i]);
+                imageView.setImageBitmap(ImageUtils.getWeekAddUpPoint(route.getTotalDistance()));
             }
+        }
+        // Slots without a route are drawn as zero-distance days, the same point a route with no
+        // distance gets, so a partial week still shows every slot.
+        for (int i = mList.size(); i < POINT_VIEW_IDS.length; i++) {
+            ImageView imageView = (ImageView) this.findViewById(POINT_VIEW_IDS[i]);
+            imageView.setImageBitmap(ImageUtils.getWeekAddUpPoint(0));
         }
         mDistanceTextView.setText(StrUtils.doubleToString2(totalDistance));
         mTimeTextView.setText(StrUtils.getTime(totalTime));
@@ -131,8 +119,14 @@
         } else
             mAverageTextView.setText("0");
 
-        // Reads index 0 and index 6, so the list must hold at least seven routes. The label joins
-        // their created times with "~".
-        mDateTextView.setText(mList.get(0).getCreatedTime() + "~" + mList.get(6).getCreatedTime());
+        // The label joins the created times of the first route and the last route with a point
+        // slot with "~", which is index 6 for a full week. A single route shows its own created
+        // time alone, and an empty list keeps the layout's text.
+        int lastIndex = Math.min(mList.size(), POINT_VIEW_IDS.length) - 1;
+        if (lastIndex > 0) {
+            mDateTextView.setText(mList.get(0).getCreatedTime() + "~" + mList.get(lastIndex).getCreatedTime());
+        } else if (lastIndex == 0) {
+            mDateTextView.setText(String.valueOf(mList.get(0).getCreatedTime()));
+        }
     }
 }
